A dispatcher built with the wrong target for its kind is accepted silently. It fails only when its callback runs, which can be long after the faulty construction and far from it in the stack trace. The failure does not say which kind was involved either.

A wrong target should be rejected when the dispatcher is built, and a wrong value at the start of the call. Null counts as wrong in both places. Both failures should be a ClassCastException that states the kind, the expected type and the type received. Correct pairings must behave as they do today.

ActionDispatcher takes kind as a plain Int and target as Any?, so the compiler cannot tell whether the two belong together. The header comment admits the consequence: each branch casts target and value itself, and a wrong pairing fails with a ClassCastException only when the callback runs. The constructor accepts anything, and the first real test of the target is the cast inside the selected branch.

That delay is the actual problem. A callback may run only after a tap, a lifecycle change or a failed load. By then the stack shows invoke and whatever triggered it, not the place that chose the kind. The exception from a bare cast names two classes but not the kind, and the kind is usually the number that somebody got wrong.

The information needed for an early failure already exists at construction. Both kind and target are vals, so the target type that a given instance needs is fixed from the first moment and cannot become right or wrong later. The value is different, because it arrives anew with each call. The target can therefore be checked once in the constructor, while the value has to be checked at the top of invoke.

I describe each kind with a small private Pairing that holds the target type and the value type, and pairingFor selects it with a when over kind. The instance keeps its Pairing in a private property. An init block tests the target against it, and invoke tests the value before it enters its own when. Both tests go through checkType, so the two failures have the same wording and differ only in the role they name.

The obvious alternative is a set of named factory functions with typed parameters, which would move the mistake to compile time. That helps only call sites that are rewritten to use them, and the public constructor would remain as permissive as before. A check in the constructor protects every existing call site without changing any of them. Typed factories could still come later and would not conflict with it.

The casts in the branches stay. They give each branch its static types, and replacing them would touch every kind for no gain. The cost is that pairingFor and the branches now state the same types twice. The comment on pairingFor therefore says that its entries have to match the casts, and that a new kind needs an entry in both places. I accept that duplication because the table is short and reads one line per kind.

Kinds 24 and 27 show the benefit well. Both take a PhoneCountry as value, but kind 24 needs a PhoneViewModel and kind 27 an EditPhoneViewModel. Today, ActionDispatcher(24, editPhoneViewModel) constructs without complaint and breaks only when it is invoked. With the check, the constructor itself throws, and the message says that kind 24 expects a target of the PhoneViewModel type and got the EditPhoneViewModel type. The trace then points at the line that mixed them up.

The value side matters most where two types look alike in source. Kind 13 expects a Long. If it is handed the Int 60000, the cast fails today with no mention of the kind. Under the new check the call throws "ActionDispatcher kind 13 expects value of type java.lang.Long but got java.lang.Integer" before the branch starts. With 60000L the check passes, and the branch receives the same value as before.

Those boxed names need some care. Int::class and Long::class stand for primitives on the JVM, yet a value passed as Any? is always boxed. KClass.isInstance handles this and accepts a boxed Integer for Int::class, so kinds 12 and 13 match properly. For the message I read the name from javaObjectType. Otherwise the expected side would say long while the received side says java.lang.Integer, which is needlessly confusing.

Null deserves an explicit decision. Every cast is to a non-null type, so a null value in the display-options branch, for example, already fails today, but with a NullPointerException at the cast. isInstance returns false for null, so checkType reports it as a mismatch with the received type given as null. The exception type for null therefore changes to ClassCastException, in line with every other wrong pairing. A null target now fails at construction as well, and no kind can use one.

Kinds outside 0 to 28 keep their meaning. The branch table sends them all to the display-options branch, and pairingFor ends in an else with the same two types. Kind 40 with a DisplayOptionsViewModel still works exactly as it does now. Kind 40 with a PhoneViewModel is refused at once, and the message contains the 40, which is the useful clue when somebody has mistyped a number.

The check covers only the two objects that the dispatcher is handed, not what they carry. Kind 2 still casts the holder's context to FanApplication, and the cast to CommonRepositoryImpl in the reload path can still fail late. I leave both alone, because reading properties of a target during construction could touch state that is probably not ready yet. Short comments at those two casts say that they lie outside the check, so nobody assumes more safety than there is. The comment on the intro-screen kind changes too, since its value now has to pass a check as well as a cast.

One consequence is visible to callers: a dispatcher that is built with the wrong target and never invoked goes unnoticed today and will throw in future. That is the point of the change, but the construction sites should still be checked for such dormant mistakes. The running cost is small. Each instance holds one additional object, and each call performs one additional type test before the work of the branch begins.

Tests should pin down the boundary between the two moments. Constructing kind 8 with a String should throw a ClassCastException whose message contains the 8, java.util.Locale and java.lang.String, while constructing it with a Locale should succeed. A kind 3 dispatcher built with an IntRef should construct, then throw on a String value and leave element unchanged. Null should be tried in both positions. One case each for kind -1 and kind 29 should confirm that a DisplayOptionsViewModel is still accepted there.

@@ -1,8 +1,9 @@
 /*
  * Routes many small callbacks through one function object: the kind given at construction picks a
  * branch of invoke, target is the object that branch casts and acts on, and value is the argument
- * supplied on each call. Each branch casts target and value to the types it expects, so a wrong
- * pairing fails with a ClassCastException only when the callback runs, not when it is built. Most
+ * supplied on each call. Each kind expects one target type and one value type. The target is
+ * checked when the dispatcher is built and the value at the start of each call; a mismatch throws
+ * a ClassCastException that names the kind, the expected type and the type received. Most
  * branches forward the value to an activity, view model or application method and return Unit. A
  * few return a computed string or Room result, or an object handed back to the Compose effect
  * scope they receive. Branches share no state with each other; anything that changes lives on the
@@ -82,6 +83,7 @@
 import java.util.concurrent.Callable
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.y_2
 import r2.c_2
@@ -90,14 +92,30 @@
  * kind and target never change after construction, so an instance runs the same branch every time;
  * kinds 0 to 28 have their own branches and any other value, negative ones included, falls into
  * the display-options branch.
+ *
+ * Because both are fixed, a target that does not suit its kind can never become valid later, so
+ * the constructor rejects it instead of leaving the failure to the first call.
+ *
+ * @throws ClassCastException if target is null or not of the type that kind works on.
  */
 class ActionDispatcher(val kind: Int, val target: Any?) : (Any?) -> Any? {
+
+    /** The types this instance works with, looked up once because kind never changes. */
+    private val pairing: Pairing = pairingFor()
+
+    init {
+        checkType("target", pairing.targetType, target)
+    }
 
     /**
      * Callers of kinds 1, 3, 5 to 8, 9 and 12 get a meaningful result back; every other kind
      * returns Unit and matters only for its side effect.
+     *
+     * @throws ClassCastException if value is null or not of the type that kind accepts; the branch
+     * has not started at that point, so the target is untouched.
      */
     override fun invoke(value: Any?): Any? {
+        checkType("value", pairing.valueType, value)
         when (kind) {
             0 -> {
                 val that = target as FavoriteActivity
@@ -126,7 +144,8 @@
                 val it = value as androidx.fragment.app.n_2
                 // This call on the value happens first, before the application scope is touched.
                 it.A(false, false)
-                // The context must be the FanApplication instance; any other Context type throws
+                // The pairing check covers the holder but not the context it carries. The context
+                // must be the FanApplication instance; any other Context type throws
                 // ClassCastException at the cast below.
                 val context = that.context as Context
                 (context as FanApplication).let {
@@ -252,6 +271,8 @@
                         // The reload flag is read again here and reset to false only after the
                         // splash has started.
                         if (that.shouldReloadApp()) {
+                            // The repository type is outside the pairing check, so this cast can
+                            // still fail while the callback runs.
                             (that.setShouldReloadAppUseCase.repository as CommonRepositoryImpl)
                                 .localDataSource.saveShouldReloadApp(false)
                         }
@@ -324,7 +345,8 @@
             20 -> {
                 val that = target as IntroViewModel
                 val it = value as y_2
-                // The value is only cast; the view model always receives IntroScreenShown.
+                // The value only has to be of the paired type; the view model always receives
+                // IntroScreenShown.
                 that.handleAction(IntroScreenShown)
                 return Unit
             }
@@ -419,8 +441,9 @@
                 return Unit
             }
             else -> {
-                // Every kind above 28 or below 0 lands here, so the target must be a
-                // DisplayOptionsViewModel for those values.
+                // Every kind above 28 or below 0 lands here. pairingFor ends in the same else, so
+                // the constructor has already rejected such a kind unless its target is a
+                // DisplayOptionsViewModel.
                 val that = target as DisplayOptionsViewModel
                 val it = value as DisplayOptionsAction
                 that.dispatch(it)
@@ -428,4 +451,65 @@
             }
         }
     }
+
+    /**
+     * Returns the types that belong to kind. Each entry must match the two casts at the top of the
+     * branch with the same number in invoke; a new kind needs an entry here as well as a branch
+     * there.
+     */
+    private fun pairingFor(): Pairing = when (kind) {
+        0 -> Pairing(FavoriteActivity::class, FavoriteEvent::class)
+        1 -> Pairing(LiveActivity::class, DisposableEffectScope::class)
+        2 -> Pairing(FanSettingsHolder::class, androidx.fragment.app.n_2::class)
+        3 -> Pairing(Ref.IntRef::class, c3.b_2::class)
+        4 -> Pairing(FanChatActivity::class, String::class)
+        5 -> Pairing(Callable::class, r2.a_2::class)
+        6 -> Pairing(RoomConnectionManager::class, s2.a_2::class)
+        7 -> Pairing(RoomSQLiteQuery::class, c_2::class)
+        8 -> Pairing(Locale::class, s2.a_2::class)
+        9 -> Pairing(StateViewModel::class, LifecycleStartStopEffectScope::class)
+        10 -> Pairing(coil3.disk.d_2::class, IOException::class)
+        11 -> Pairing(BottomSheetController::class, Throwable::class)
+        12 -> Pairing(c0.c_2::class, Int::class)
+        13 -> Pairing(FanApplication::class, Long::class)
+        14 -> Pairing(EmoticonAnimator::class, AsyncImagePainter.State::class)
+        15 -> Pairing(ArtiChatSettingViewModel::class, SettingMainEffect::class)
+        16 -> Pairing(ChatBackgroundViewModel::class, ChatBackgroundAction::class)
+        17 -> Pairing(FanChatSettingViewModel::class, MainSettingAction::class)
+        18 -> Pairing(AuthActivity::class, String::class)
+        19 -> Pairing(EmailViewModel::class, EmailAction::class)
+        20 -> Pairing(IntroViewModel::class, y_2::class)
+        21 -> Pairing(TermsViewModel::class, y_2::class)
+        22 -> Pairing(VerifyEmailViewModel::class, VerifyEmailIntent::class)
+        23 -> Pairing(PhoneActivity::class, ToHome::class)
+        24 -> Pairing(PhoneViewModel::class, PhoneCountry::class)
+        25 -> Pairing(EditCountryViewModel::class, Country::class)
+        26 -> Pairing(EditGenderViewModel::class, FanProfile.Gender::class)
+        27 -> Pairing(EditPhoneViewModel::class, PhoneCountry::class)
+        28 -> Pairing(AlarmViewModel::class, AlarmAction::class)
+        else -> Pairing(DisplayOptionsViewModel::class, DisplayOptionsAction::class)
+    }
+
+    /**
+     * Throws if actual is not an instance of expected. role is "target" or "value" and only
+     * appears in the message. Null never matches, because no branch works with a null target or
+     * value.
+     */
+    private fun checkType(role: String, expected: KClass<*>, actual: Any?) {
+        if (expected.isInstance(actual)) {
+            return
+        }
+        // javaObjectType gives the boxed name for Int and Long, so kinds 12 and 13 report the
+        // expected and the received type in the same form.
+        val expectedName = expected.javaObjectType.name
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        throw ClassCastException(
+            "ActionDispatcher kind $kind expects $role of type $expectedName but got $actualName"
+        )
+    }
+
+    /**
+     * The target type and the value type that one kind works with.
+     */
+    private class Pairing(val targetType: KClass<*>, val valueType: KClass<*>)
 }
